When a check in the method-call tests fails, the failure says very little about why. Message checks report only "expected true". An unexpected error reaching an asynchronous listener shows up as a ClassCastException that hides the error's text, and if the outputs arrive where an error was expected, nothing says what they were. The cases that expect IllegalArgumentException or TimeoutException are unlabeled, so it is hard to tell which scenario broke. Failures should name the case and show what actually happened, with no check loosened.

The test drives a method-call helper through synchronous and asynchronous paths, and most of its checks are failure checks. What they say when they fail is poor. The sync failure cases end with assertTrue(assertThrows(...).getMessage().contains("bad status")) and the same shape for "Bad_Timeout". If the server reports a different text, JUnit prints a bare AssertionError with no message. The actual exception text, which is the one thing that would explain the regression, is thrown away. If getMessage() returns null, the test dies with a NullPointerException inside the test itself, which looks like a bug in the test rather than in the code under test.

The asynchronous side has a sharper problem. Recorder queues whatever it is told, either an Object[] from onCompleted or an IOException from onError. next() returns it as a plain Object. The tests then cast: (Object[]) done.next() for the multiplier and (Object[]) late.next() for the late listener. If the call fails, the listener is told an IOException, and the cast turns that into a ClassCastException. The IOException's message and stack trace, which say why the call failed, are lost. The reverse case, assertTrue(failed.next() instanceof IOException), fails with no message at all when outputs come back, so the outputs are hidden too.

The five IllegalArgumentException cases in callRejectsBadReferencesAndArgumentsAndReportsFailedOrSlowBodies, the two TimeoutException cases and the IllegalStateException case are bare assertThrows calls. A comment explains which is which, but the failure message does not. JUnit reports "expected IllegalArgumentException to be thrown, but nothing was thrown" with only a line number to go on. The file already uses assertThrows, so JUnit is at least 4.13, and the overload that takes a leading message is available. Using it labels each case at no cost.

Inside Recorder.next I keep the two existing assertions and give them better texts. "nothing told" becomes "nothing told within 2 seconds", which states the bound that poll already uses. The thread check gets the label "told on the test thread". The existing comment above it stays accurate.

Next to next() I add two typed waits. outputs() calls next() and returns the Object[]. If an IOException arrived instead, it throws an AssertionError that carries the IOException's message in its text and the IOException as its cause, so the remote reason appears in the report. AssertionError(String, Throwable) is standard since Java 7. error() calls next() and returns the IOException. If outputs arrived instead, it calls fail with Arrays.toString of those outputs. Only Object[] and IOException are ever added to the queue, so those two branches cover every case. That needs imports for java.util.Arrays and a static import of Assert.fail.

Typed helpers seem better than wrapping each call site in its own instanceof-and-message logic. There are four places that wait on a Recorder, and each would repeat the same branching. The helpers also keep the assertions exactly as strict as before. outputs() still fails whenever the result is not an Object[], just as the cast did. error() fails whenever the result is not an IOException, just as the instanceof check did. The values are compared by the same assertArrayEquals calls. Nothing is loosened; only the failure text changes.

For the message checks I add a small static helper, assertMessageContains(expected, thrown). It reads getMessage() once, and on failure names the exception's simple class name, the actual message in quotes and the expected fragment. Its condition is message != null && message.contains(expected). A null message is now a clean assertion failure rather than a NullPointerException, and the condition is otherwise the same as the old contains call. The helper takes the Throwable that assertThrows returns, so the call sites keep their shape: assertMessageContains("bad status", assertThrows(IOException.class, ...)).

Take the Fail method as an example. Suppose the server one day returns a message like "call failed: Bad_InternalError" without the words "bad status". Today the test reports "java.lang.AssertionError" and nothing more. With the helper, the report reads IOException message "call failed: Bad_InternalError" does not contain "bad status". That is enough to tell whether the wording changed or the status mapping did, without rerunning under a debugger.

A second example is on the async path. Say the multiplier call fails because the client is refused, and onError is told an IOException with some text. Today the line assertArrayEquals(new Object[] { 8.0 }, (Object[]) done.next()) throws ClassCastException: IOException cannot be cast to [Ljava.lang.Object;. With outputs(), the report begins "expected outputs but onError was told:", followed by that IOException's own message, and the IOException appears as the cause with its stack. The successful case is unchanged: the helper returns { 8.0 } and assertArrayEquals passes as before.

The instanceof checks on the raw response get the same treatment. done.waitForResult() instanceof CallResponse becomes a local read once, followed by assertTrue with a message that prints what was returned. waitForResult is read only once, as before, and the order of calls in the test stays the same. The same goes for getResult. The assertNull on getError and the assertNotNull on the refused listener's getError get short labels, and JUnit appends the actual value to the assertNull failure itself.

For the failed and refused listeners, failed.error() and refused.error() replace the assertTrue(... instanceof IOException) lines. I do not add a check that the async failure message contains "bad status". The sync path proves that wording only for call, and I would only be guessing that callAsync builds the same text. Adding it would make the test stricter on a claim I have not established.

In aSlowAsyncCallTimesOut the two TimeoutException cases and the assertNull on getResult get labels that name the 50 ms wait and the 100 ms operation timeout, matching the comments. In aListenerAttachedAfterCompletionIsToldTheOutputs the IllegalStateException check is labeled "getResult before setAsyncResult". The late listener uses outputs(), so the { 5, null } comparison stays as it is. That test is a good place for the new helper to show its value, since it builds the AsyncResult by hand and any change in how nulls are converted would surface there.

No production behaviour is touched. The methods added in addMethods stay as they are, and so do the timeouts and the order of the UaClientPool settings. The file-level comment's description of Recorder, that it queues what onCompleted or onError receives together with the calling thread, is still true. After the change, the test should pass exactly as it does now when everything works. When something breaks, each failure should name its scenario and carry the real message, output array or cause.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,32 @@
 
 		Object next() throws InterruptedException {
 			Object next = told.poll(2, TimeUnit.SECONDS);
-			assertNotNull("nothing told", next);
+			assertNotNull("nothing told within 2 seconds", next);
 			// Fails if the callback ran on the test thread itself.
-			assertNotEquals(Thread.currentThread(), thread);
+			assertNotEquals("told on the test thread", Thread.currentThread(), thread);
 			return next;
+		}
+
+		/**
+		 * Waits for outputs, and fails with the IOException as cause if onError was told instead.
+		 */
+		Object[] outputs() throws InterruptedException {
+			Object next = next();
+			if (next instanceof IOException) {
+				throw new AssertionError("expected outputs but onError was told: " + ((IOException) next).getMessage(), (IOException) next);
+			}
+			return (Object[]) next;
+		}
+
+		/**
+		 * Waits for an error, and fails naming the outputs if onCompleted was told instead.
+		 */
+		IOException error() throws InterruptedException {
+			Object next = next();
+			if (!(next instanceof IOException)) {
+				fail("expected an error but onCompleted was told " + Arrays.toString((Object[]) next));
+			}
+			return (IOException) next;
 		}
 	}
 
@@ -107,18 +131,18 @@
 			// Each of these fails with IllegalArgumentException: an object other than the one
 			// given to the constructor, an unknown method name, too few arguments, an argument
 			// that cannot be parsed, and an argument to a method without inputs.
-			assertThrows(IllegalArgumentException.class, () -> methods.call("ns=2;s=Other", "Answer"));
-			assertThrows(IllegalArgumentException.class, () -> methods.call(CALC, "Divide", 1.0, 2));
-			assertThrows(IllegalArgumentException.class, () -> methods.call(CALC, "Multiply", 1.0));
-			assertThrows(IllegalArgumentException.class, () -> methods.call(CALC, "Multiply", 1.0, "x"));
-			assertThrows(IllegalArgumentException.class, () -> methods.call(CALC, "Answer", 1));
+			assertThrows("another object", IllegalArgumentException.class, () -> methods.call("ns=2;s=Other", "Answer"));
+			assertThrows("unknown method", IllegalArgumentException.class, () -> methods.call(CALC, "Divide", 1.0, 2));
+			assertThrows("too few arguments", IllegalArgumentException.class, () -> methods.call(CALC, "Multiply", 1.0));
+			assertThrows("unparsable argument", IllegalArgumentException.class, () -> methods.call(CALC, "Multiply", 1.0, "x"));
+			assertThrows("argument to a method without inputs", IllegalArgumentException.class, () -> methods.call(CALC, "Answer", 1));
 			// A method that throws on the server comes back as an IOException whose message
 			// contains "bad status".
-			assertTrue(assertThrows(IOException.class, () -> methods.call(CALC, "Fail")).getMessage().contains("bad status"));
+			assertMessageContains("bad status", assertThrows(IOException.class, () -> methods.call(CALC, "Fail")));
 			// With the operation timeout lowered to 100 ms, the 500 ms method fails with
 			// Bad_Timeout.
 			UaClientPool.setOperationTimeout(uri, 100);
-			assertTrue(assertThrows(IOException.class, () -> methods.call(CALC, "Slow")).getMessage().contains("Bad_Timeout"));
+			assertMessageContains("Bad_Timeout", assertThrows(IOException.class, () -> methods.call(CALC, "Slow")));
 		}
 	}
 
@@ -127,26 +151,29 @@
 		try (UaMethodSupport methods = new UaMethodSupport(uri, CALC)) {
 			Recorder done = new Recorder();
 			methods.callAsync(done, CALC, "Multiply", 2.0, 4);
-			assertArrayEquals(new Object[] { 8.0 }, (Object[]) done.next());
+			assertArrayEquals(new Object[] { 8.0 }, done.outputs());
 			// After onCompleted, both waitForResult and getResult return the raw CallResponse, and
 			// getError is null.
-			assertTrue(done.waitForResult() instanceof CallResponse);
-			assertTrue(done.getResult() instanceof CallResponse);
-			assertNull(done.getError());
+			Object waited = done.waitForResult();
+			assertTrue("waitForResult gave " + waited, waited instanceof CallResponse);
+			Object got = done.getResult();
+			assertTrue("getResult gave " + got, got instanceof CallResponse);
+			assertNull("getError after onCompleted", done.getError());
 
 			Recorder failed = new Recorder();
 			methods.callAsync(failed, CALC, "Fail");
-			assertTrue(failed.next() instanceof IOException);
+			// Fails naming the outputs if the failing method was reported as completed.
+			failed.error();
 
 			// A 1-byte message size limit makes the call fail. The failure reaches onError and
 			// getError, and both result getters throw it as IOException.
 			UaClientPool.setMaxMessageSize(uri, 1);
 			Recorder refused = new Recorder();
 			methods.callAsync(refused, CALC, "Answer");
-			assertTrue(refused.next() instanceof IOException);
-			assertNotNull(refused.getError());
-			assertThrows(IOException.class, () -> refused.waitForResult());
-			assertThrows(IOException.class, () -> refused.getResult());
+			refused.error();
+			assertNotNull("getError after onError", refused.getError());
+			assertThrows("waitForResult after onError", IOException.class, () -> refused.waitForResult());
+			assertThrows("getResult after onError", IOException.class, () -> refused.getResult());
 		}
 	}
 
@@ -157,14 +184,14 @@
 			methods.callAsync(slow, CALC, "Slow");
 			// A 50 ms wait is shorter than the 500 ms body, so waitForResult times out and
 			// getResult still returns null.
-			assertThrows(TimeoutException.class, () -> slow.waitForResult(50, TimeUnit.MILLISECONDS));
-			assertNull(slow.getResult());
+			assertThrows("50 ms wait on the 500 ms body", TimeoutException.class, () -> slow.waitForResult(50, TimeUnit.MILLISECONDS));
+			assertNull("getResult before completion", slow.getResult());
 			UaClientPool.setOperationTimeout(uri, 100);
 			Recorder bounded = new Recorder();
 			methods.callAsync(bounded, CALC, "Slow");
 			// Called without arguments, waitForResult is still bounded by the 100 ms operation
 			// timeout set just before, so it throws TimeoutException.
-			assertThrows(TimeoutException.class, () -> bounded.waitForResult());
+			assertThrows("waitForResult bounded by the 100 ms operation timeout", TimeoutException.class, () -> bounded.waitForResult());
 		}
 	}
 
@@ -172,13 +199,22 @@
 	public void aListenerAttachedAfterCompletionIsToldTheOutputs() throws Exception {
 		Recorder late = new Recorder();
 		// Before any result is attached, getResult throws IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> late.getResult());
+		assertThrows("getResult before setAsyncResult", IllegalStateException.class, () -> late.getResult());
 		AsyncResult<ServiceResponse> result = new AsyncResult<ServiceResponse>();
 		// The AsyncResult is already complete and holds one CallMethodResult with outputs 5 and
 		// null. setAsyncResult still tells the listener, on another thread, and the null output is
 		// kept.
 		result.setResult(new CallResponse(new CallMethodResult[] { new CallMethodResult(StatusCode.GOOD, new Variant[] { new Variant(5), null }) }));
 		late.setAsyncResult(result);
-		assertArrayEquals(new Object[] { 5, null }, (Object[]) late.next());
+		assertArrayEquals(new Object[] { 5, null }, late.outputs());
+	}
+
+	/**
+	 * Fails naming the actual message if the thrown exception's message lacks the expected text.
+	 */
+	private static void assertMessageContains(String expected, Throwable thrown) {
+		String message = thrown.getMessage();
+		assertTrue(thrown.getClass().getSimpleName() + " message \"" + message + "\" does not contain \"" + expected + "\"",
+				message != null && message.contains(expected));
 	}
 }
